The way ObjectHistory pairs entry and exit events and drops left-out calls is harder to follow than it needs to be. The constructor copies the event list, overwrites dropped positions with null and strips the nulls afterwards. `matchEntry` counts a depth while it walks the open entries and then pops that many. Finding the matching entry and closing the stack are tangled together. The pairing and filtering should be restructured so each step reads on its own. Every caller of `matchEntry`, and the kept events, must stay exactly as they are today.

The constructor does two things in one loop. It walks the trace, pushing the index of every entry event onto a stack of open entries. On each exit it asks `matchEntry` for the index of the entry the exit closes. When `isLeftOut` says the call should go, it blanks both positions. The blanking is done on a copy of the list, `kept`, by writing null into it. The nulls are removed at the end with `kept.removeAll(Collections.singleton(null))`. So the list temporarily holds placeholder values that mean "dropped". A reader has to notice that null is a marker rather than data, and that `kept` has the same length as `events` only until the very last line.

`matchEntry` is the other awkward spot, and it is shared. The model code and the model creator call it with their own event lists and their own open stacks. Inside, it walks the deque with an explicit `Iterator` while counting `depth`. When it finds an entry with the same call id and an equal signature, it pops `depth + 1` times from the front of the same deque it was iterating. Then it returns the index. Searching and closing are fused into one loop, and the reason for the counter only becomes clear once you reach the inner `for`.

I want to separate the two concerns in both places. In the constructor, I record which positions are left out, then build the kept list from the positions that are not. A `boolean[]` the size of `events` expresses "this index is dropped" directly. The collecting step then appends only the surviving events, in their original order. I move the marking pass into its own private method next to `isLeftOut`, so the constructor reads as: mark, then collect. The marking method has to be an instance method, because `isLeftOut` reads the `instance` field. The constructor assigns that field before the call, so this is safe.

In `matchEntry` I split the search out into a helper that returns the index of the innermost open entry matching the exit, or -1. The comparison of call id and signature goes into its own small predicate, which names what "the same call" means. `matchEntry` itself then finds the entry and, if there is one, pops until it has popped that index. The doc comment on `matchEntry` already describes exactly this: the entry and the entries opened after it are closed, and nothing happens when no entry matches. So the comment stays true and needs no change. With the iterator gone, the `Iterator` import is no longer used.

Another option is to keep the single iterator loop and pop inside the `for` right before returning. That works only because the method returns before the iterator is advanced again, which is fragile. Two passes keep the search free of mutation.

The pop loop compares `open.pop()`, an `Integer`, with an `int`. That unboxes and compares values, so there is no identity pitfall. The equivalence with the old depth counting rests on the index occurring only once in the deque. Then "pop until you pop it" and "pop depth + 1 times" remove exactly the same elements. In the constructor every index is pushed once, because `i` only increases. The other callers probably push each index of their event list once as well, but I still have to check that in the model and model creator code. If an index could appear twice, the old code stopped at the first occurrence from the top, and the new loop also stops at the first occurrence it pops. So even then they agree.

Example: events are an entry for call a at 0, an entry for call b at 1, and an exit for a at 2 (b was left by an exception). After the first two steps, `open` holds 1 on top and 0 below. For the exit at 2, the present code sees index 1, which does not match, so depth becomes 1. It then sees index 0, which matches, pops twice and returns 0. The new code's search returns 0. The pop loop pops 1, which is not 0, then pops 0 and stops. `open` is empty in both cases. If `a` is pure for this instance, the present code nulls positions 2 and 0 and strips them, leaving [entry b]. The new code marks 0 and 2 and collects [entry b]. The results are the same.

Second example: a lone exit at 0 with nothing open. Both versions get -1 from `matchEntry` and leave `open` untouched. If the call is left out, only position 0 goes. Both then produce an empty list.

Edge cases. Entries that never see an exit (the trace ends mid-call) are never marked, so they are kept, as before. An exit whose entry was already closed by an outer exit gets -1 and is judged alone, as before. A null inside `events` would already fail in `matchEntry` at `exit.getCallId()` or in `isLeftOut` at `exit.getMethodOrCtorSignature()` whenever it reached the exit branch. So the null-stripping step never really tolerated nulls, and dropping it changes nothing that works today. `getEvents` still wraps the same kept list in an unmodifiable view. `isLeftOut` and `getPositions` are untouched.

A test should pin down the nested case above: an outer call whose exit closes an inner entry that never returned, with the outer call pure. The kept events should be exactly the inner entry, and the open stack should end empty. A second case is an impure inner call between a pure outer entry and exit: the inner entry and exit survive and the outer pair goes. A direct test of `matchEntry` should also check that on no match the deque keeps its contents and order. Its callers rely on that.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,22 +30,12 @@
 
     public ObjectHistory(Instance instance, List<MethodOrCtorEvent> events, PurityInfo purityInfo) {
         this.instance = instance;
-        List<MethodOrCtorEvent> kept = new ArrayList<MethodOrCtorEvent>(events);
-        Deque<Integer> open = new ArrayDeque<Integer>();
+        boolean[] leftOut = findLeftOut(events, purityInfo);
+        List<MethodOrCtorEvent> kept = new ArrayList<MethodOrCtorEvent>();
         for (int i = 0; i < events.size(); i++) {
-            MethodOrCtorEvent event = events.get(i);
-            if (event instanceof MethodOrCtorEntryEvent) {
-                open.push(i);
-                continue;
-            }
-            int entry = matchEntry(events, open, event);
-            if (isLeftOut(event, purityInfo)) {
-                kept.set(i, null);
-                if (entry >= 0)
-                    kept.set(entry, null);
-            }
+            if (!leftOut[i])
+                kept.add(events.get(i));
         }
-        kept.removeAll(Collections.singleton(null));
         this.events = kept;
     }
 
@@ -59,6 +48,29 @@
      */
     public List<MethodOrCtorEvent> getEvents() {
         return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Marks, by index into events, the entry and exit events of the calls that are left out. An
+     * exit without a matching open entry is marked alone.
+     */
+    private boolean[] findLeftOut(List<MethodOrCtorEvent> events, PurityInfo purityInfo) {
+        boolean[] leftOut = new boolean[events.size()];
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for (int i = 0; i < events.size(); i++) {
+            MethodOrCtorEvent event = events.get(i);
+            if (event instanceof MethodOrCtorEntryEvent) {
+                open.push(i);
+                continue;
+            }
+            int entry = matchEntry(events, open, event);
+            if (isLeftOut(event, purityInfo)) {
+                leftOut[i] = true;
+                if (entry >= 0)
+                    leftOut[entry] = true;
+            }
+        }
+        return leftOut;
     }
 
     private boolean isLeftOut(MethodOrCtorEvent exit, PurityInfo purityInfo) {
@@ -77,18 +89,33 @@
      * entry matches; the open entries then stay as they are.
      */
     static int matchEntry(List<MethodOrCtorEvent> events, Deque<Integer> open, MethodOrCtorEvent exit) {
-        int depth = 0;
-        for (Iterator<Integer> it = open.iterator(); it.hasNext(); depth++) {
-            int index = it.next();
-            MethodOrCtorEvent entry = events.get(index);
-            if (entry.getCallId() == exit.getCallId()
-                    && entry.getMethodOrCtorSignature().equals(exit.getMethodOrCtorSignature())) {
-                for (int i = 0; i <= depth; i++)
-                    open.pop();
-                return index;
+        int entry = findOpenEntry(events, open, exit);
+        if (entry >= 0) {
+            while (open.pop() != entry) {
+                // entries of calls left by an exception
             }
         }
+        return entry;
+    }
+
+    /**
+     * The index of the innermost open entry of the call that exit ends, or -1 when none is open.
+     */
+    private static int findOpenEntry(List<MethodOrCtorEvent> events, Deque<Integer> open,
+            MethodOrCtorEvent exit) {
+        for (int index : open) {
+            if (isSameCall(events.get(index), exit))
+                return index;
+        }
         return -1;
+    }
+
+    /**
+     * Whether exit ends the call that entry begins: same call id and signature.
+     */
+    private static boolean isSameCall(MethodOrCtorEvent entry, MethodOrCtorEvent exit) {
+        return entry.getCallId() == exit.getCallId()
+                && entry.getMethodOrCtorSignature().equals(exit.getMethodOrCtorSignature());
     }
 
     /**
